The bottom menu dialog always closes itself as soon as a valid item is tapped, so a caller cannot keep it open, for example to let the user pick several entries or to stay on the menu after a choice. Closing on tap should become optional, with today's behaviour as the default.

Today the click handler checks that a listener is set and that the row's tag is a MenuItem. If the item ID is 0 it calls dismiss() and stops. Otherwise it calls dismiss() and then itemClickListener.onMenuItemClick(view, menuItem.getItemID()). Dismissal is unconditional on both branches, so a caller has no way to leave the sheet up after a selection. The only workaround would be to call show() again from inside the listener, which replays the bottom-sheet animation and is clumsy.

I want a chained setter next to setOnMenuItemClickListener, called setDismissOnItemClick(boolean), that returns this like the other setters. It is backed by a boolean field that defaults to true. On the non-zero branch, dismiss() runs only when that flag is true, and the listener is called either way. The ID-0 branch keeps dismissing unconditionally, because those rows act as a cancel or empty entry with no callback. If they also stayed open, the user would have no way out. I am choosing a plain flag rather than letting the listener return a boolean, because changing the OnMenuItemClickListener signature would break every existing anonymous implementation, including the ones the photo picker utilities create.

Existing callers never call the new setter, so they keep the default of true and behave exactly as now. For example, tapping an item with ID 2 with the default still dismisses first and then reports 2. After setDismissOnItemClick(false), the same tap reports 2 and the sheet stays visible. Tapping an ID 0 row closes the dialog in both cases with no callback, and a tap with no listener is still ignored. The flag is read at tap time, like the listener, so it can be set before or after show(). The class header comment currently says a tap dismisses before the listener runs, so it needs to mention the exception.

A test should check three things. First, with the default, dismissal happens before the callback. Second, with the flag off, the callback fires and isShowing() stays true. Third, an ID 0 row dismisses regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem entries in a bottom sheet and reports the chosen item's ID through one
  * listener. The constructor inflates the layout, adjusts the window, then builds the RecyclerView
  * and its adapter, so menuAdapter exists before any caller can reach setMenuItems. A tap reads the
- * MenuItem stored as the row view's tag and dismisses the dialog before the listener runs; rows
- * with ID 0 dismiss without a callback. Setters return this so calls can be chained after create.
+ * MenuItem stored as the row view's tag and, unless setDismissOnItemClick(false) was called,
+ * dismisses the dialog before the listener runs; rows with ID 0 always dismiss without a callback.
+ * Setters return this so calls can be chained after create.
  */
 package com.android.comlib.view;
 
@@ -61,7 +62,9 @@
 
                         dismiss();
                     } else {
-                        dismiss();
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         itemClickListener.onMenuItemClick(view, menuItem.getItemID());
                     }
                 }
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Whether tapping an item with a non-zero ID closes the dialog before the listener runs.
+     * Defaults to true; rows with ID 0 always close the dialog.
+     */
+    public BottomMenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    private boolean dismissOnItemClick = true;
+
+    /**
      * Read at tap time rather than when items are set, so it may be assigned before or after
      * setMenuItems or show.
      */
